Local files whose path has no extension, such as "/x/README", or no folder part, such as "a.txt", come out of makeLocateFile with no name, so they appear unnamed wherever file names are shown. Every local file path that names a file should get its file name.

Today makeLocateFile sets a name only when three conditions hold. The last dot must sit after position 0, the path must contain a '/', and that dot must come after the last '/'. The dot test is what rules out extensionless files. "/x/README" has no dot, and "x.y/README" has a dot only inside the folder part, so both stay unnamed. The '/' test rules out bare relative names, so "a.txt" stays unnamed even though the whole string is the file name. The extension never decides what the name is, because the name is always the text after the last '/'. The dot check therefore only decides whether a name is given at all, and that is the gap.

I want the name to be the text after the last '/', or the whole path when there is no '/'. I will put this in a small private helper next to makeLocateFile. The obvious alternative is to loosen the three-part condition in place, but that keeps the confusing index arithmetic around, and lastDotIndex is no longer needed for naming at all. The helper keeps makeLocateFile readable and makes the rule easy to state in one comment.

Edge cases: a null path still gets no name. The helper returns null, and setName is skipped as before. A path ending in '/' would give an empty string, which names a folder and not a file, so the helper returns null there and the file stays unnamed, as it does now. Hidden files such as "/x/.hidden" were already named ".hidden" and still are. The url, create time and size lines are untouched. Callers that build draft files from paths pass absolute paths like "/sdcard/Download/a.pdf", and that still yields "a.pdf". The existing test on that value keeps passing. Search results and topic summaries that list names through collectFilesName will now show names for these files instead of null entries.

Examples: "/x/README" gives no name now and "README" afterwards. "a.txt" gives no name now and "a.txt" afterwards. A test should pin both of these, along with "/x/dir/" staying unnamed and "/sdcard/Download/a.pdf" still giving "a.pdf".

@@ -45,19 +45,28 @@
         final File.Builder builder = new File.Builder();
         builder.setIdentifier(new LocalFileIdentifier());
         builder.setUrl("file://" + filePath);
-        final int fileNameEnd = StringUtils.lastDotIndex(filePath);
-        // A path with no '/', such as "a.txt", or with no dot after the last '/', such as
-        // "/x/README", is left without a name.
-        final int fileNameStart = filePath == null ? -1 : filePath.lastIndexOf('/');
-        // The name is the part after the last '/', extension included, set only when the last dot
-        // comes after that '/'. So "docs/a.txt" and "/x/a.txt" both get the name "a.txt".
-        if (fileNameEnd > 0 && fileNameStart >= 0 && fileNameEnd > fileNameStart) {
-            builder.setName(filePath.substring(fileNameStart + 1));
+        // The name is the part after the last '/', extension included, or the whole path when it
+        // has no '/'. So "a.txt" and "/x/a.txt" both get "a.txt", and "/x/README" gets "README".
+        final String name = nameOfPath(filePath);
+        if (name != null) {
+            builder.setName(name);
         }
         // The create time is the moment of the call, and the size is read from the path itself.
         builder.setCreateTime(System.currentTimeMillis());
         builder.setSize(FileUtils2.getFileSize(filePath));
         return builder.build();
+    }
+
+    /**
+     * The part of a path after its last '/', or the whole path when it has no '/'. Null for a
+     * null path and for a path ending in '/', which names a folder rather than a file.
+     */
+    private static String nameOfPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        final String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public static void startActivity(Context context, Long userId, File file, Long groupId) {
